Creating a custom format function entry from a full name only works for plain functions. Given a method name such as \Foo\Logger.format, which is the very form an entry reports for its own methods, the result has no class, claims not to be a method, and carries the class inside its function name.

Entries created from a full name should recognise methods, written with either a dot or PHP's double colon. An entry should also be able to report the full name of its class. Plain functions, the reported dotted form and saved settings must stay as they are.

The constructor that takes a single full name and an index always hands null on as the class name. It asks PhpLangUtil for the parent namespace and the short name of the whole string, and its own comment admits that it builds only plain functions. That is correct for \Foo\sprintfLike, but nothing stops a caller from passing the name of a method, and nothing tells them that the outcome is wrong.

The awkward part is that the class itself produces such names. getFunctionFqn writes the namespace, then the class and a dot when there is a class, then the function name. An entry with namespace \Foo, class Logger and function format therefore reports \Foo\Logger.format. Feed that string back to the constructor and the class is lost, so splitting and joining are not inverses of each other, although they sit side by side.

The loss is easy to miss. With \Foo\Logger.format the short name is presumably everything after the last backslash, so functionName becomes Logger.format and className stays null. Asking that entry for its full name still gives \Foo\Logger.format, because the dot now travels inside the function name. Only isMethod, getClassName and getFunctionName reveal the damage. The chooser dialog decides by getClassName whether to fill its class field, so it would present such an entry as a plain function.

I want the constructor to tell the two shapes apart. If the name contains a usable separator between class and method, the part before it is a class name that can itself be split by the same two PhpLangUtil calls, and the part after it is the method name. If there is no such separator, the present split applies to the whole string. Reusing those calls for the class keeps namespaces in whatever form they take for functions today.

Two separators deserve support. The dot is what getFunctionFqn returns, so accepting it closes the round trip. The double colon is how PHP code spells a method, and it is what someone is likely to type or copy. Neither can be part of a PHP function name, so recognising them cannot steal a legitimate plain function. I try the double colon first and the dot second, and give both a named constant so that joining and splitting share the dot.

Worked through, \Foo\Logger::format finds the double colon, takes \Foo\Logger as the class name and format as the method. The class then splits into its namespace and Logger, isMethod is true, and getFunctionFqn returns \Foo\Logger.format. Under the present lines the same input leaves a null class and a function name of Logger::format, and the reported name keeps the colons. So a caller who passes colons will see the dotted form afterwards, which is a visible difference but the right one, since an entry built from explicit parts already reports a method that way.

For \Foo\sprintfLike neither separator occurs, so the constructor makes exactly the two calls it makes now on exactly the same string, and the class name stays null. The reported name is again \Foo\sprintfLike. A method of a class outside any namespace, such as \Logger.format, goes through the method branch with \Logger as the class name, and its namespace is treated just as that of a global function is today.

Malformed names need a decision. A separator at the very start leaves no class, one directly after a backslash leaves an empty class name, and one at the end leaves no method. A backslash after the separator means that the dot belongs to something in the namespace part. In all of these I do not want to invent a method with an empty or nonsensical part, so the name falls through to the existing plain split. Throwing would be harsher than what the constructor does today, and callers probably do not expect it.

Another way would be to leave this constructor alone and add a separate factory for methods. That pushes the question of which kind of name it is onto every caller, while the string already answers it. Splitting inside setFunctionName would be worse: the serializer fills fields through the setters, so a split there could overwrite a class or namespace depending on the order in which attributes arrive. That setter should keep storing what it is given, and its comment should say that this covers classes as well as namespaces.

This also settles what happens to saved settings. The attributes and their accessors stay as they are, so an entry that was saved with a dotted function name and no class loads as it does now. I prefer that to quietly rewriting stored entries at load time. Creating the entry again from its full name is enough to get the class recorded properly.

Once a class can come out of a full name, it is natural to be able to ask for the class's own full name too. The chooser dialog currently assembles it by hand, checking for a trailing backslash before appending the class name. I can offer the same thing here as an optional value that is null for plain functions, and let getFunctionFqn build on it. The dialog keeps working untouched and can move over later.

That makes the trailing backslash rule something two methods need, so I pull it into a small private helper. It returns the namespace as it is when it already ends in a backslash and appends one otherwise. An empty namespace still gives a single backslash, as the builder code does. With the StringBuilder gone, the plain String check is sufficient and the StringUtil import has no remaining purpose.

The new class query must not leak into the stored format. It has no setter and no attribute annotation, which puts it in the same position as getFunctionFqn, an unannotated getter without a counterpart. The serializer should therefore pass over it in the same way, though a quick serialization check that only the four known attributes appear is worthwhile.

A test should pin the parts for \Foo\Logger.format and \Foo\Logger::format, including isMethod and the dotted full name, and feed the reported name back to see the same class and method. It should keep \Foo\sprintfLike as a function with a null class, and check that names such as \Foo\Logger. and \Foo\.format do not become methods. For the class name, namespaces with and without a trailing backslash should both give \Foo\Logger, and a plain function should give null.

@@ -2,13 +2,14 @@
  * Describes a user-declared PHP function or method in which the parameter at a given index holds a
  * format string. It is stored as a namespace, an optional class short name and a function name,
  * and serialized as a php_custom_format_function tag through the annotated getters. The
- * constructors fill the parts from explicit values, from a fully qualified function name, or from
- * a PSI Function. getFunctionFqn joins the parts back into one string.
+ * constructors fill the parts from explicit values, from the full name of a function or method, or
+ * from a PSI Function. getFunctionFqn joins the parts back into one string, which the full name
+ * constructor splits into the same class and function again. getClassFqn does the joining for the
+ * class alone.
  */
 package com.jetbrains.php.config;
 
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Tag;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -23,13 +24,26 @@
 @Tag("php_custom_format_function")
 public class PhpCustomFormatFunction {
 
+  private static final String NAMESPACE_SEPARATOR = "\\";
+
   /**
-   * May or may not end in a backslash; getFunctionFqn adds one only when it is missing.
+   * Stands between class and method in the names that getFunctionFqn returns.
+   */
+  private static final String MEMBER_SEPARATOR = ".";
+
+  /**
+   * The spelling used in PHP code. Accepted in a full name, but never returned by getFunctionFqn.
+   */
+  private static final String PHP_MEMBER_SEPARATOR = "::";
+
+  /**
+   * May or may not end in a backslash; getNamespacePrefix adds one only when it is missing.
    */
   private @NotNull String namespaceName;
 
   /**
-   * Null for a plain function; a non-null value is what makes isMethod true.
+   * Short name of the class, without its namespace. Null for a plain function; a non-null value is
+   * what makes isMethod true.
    */
   private @Nullable String className;
 
@@ -53,12 +67,25 @@
   }
 
   /**
-   * Splits a function FQN into its parent namespace and its short name, such as sprintfLike from
-   * \Foo\sprintfLike. The class name is always null, so this builds only plain functions.
+   * Splits a full name into its parts. \Foo\sprintfLike gives a plain function with a null class
+   * name. \Foo\Logger.format and \Foo\Logger::format both give the method format of the class
+   * Logger. A name with an incomplete class or method part is treated as a plain function.
    */
   public PhpCustomFormatFunction(@NotNull String functionFqn, int formatParameterIndex) {
-    this(PhpLangUtil.getParentNamespaceFQN(functionFqn), null, PhpLangUtil.toShortName(functionFqn),
-         formatParameterIndex);
+    final String separator = findMemberSeparator(functionFqn);
+    if (separator == null) {
+      this.namespaceName = PhpLangUtil.getParentNamespaceFQN(functionFqn);
+      this.className = null;
+      this.functionName = PhpLangUtil.toShortName(functionFqn);
+    }
+    else {
+      final int separatorStart = functionFqn.lastIndexOf(separator);
+      final String classFqn = functionFqn.substring(0, separatorStart);
+      this.namespaceName = PhpLangUtil.getParentNamespaceFQN(classFqn);
+      this.className = PhpLangUtil.toShortName(classFqn);
+      this.functionName = functionFqn.substring(separatorStart + separator.length());
+    }
+    this.formatParameterIndex = formatParameterIndex;
   }
 
   @ApiStatus.Internal
@@ -70,16 +97,12 @@
 
   @ApiStatus.Internal
   public String getFunctionFqn() {
-    StringBuilder sb = new StringBuilder();
-    sb.append(namespaceName);
-    if (!StringUtil.endsWith(sb, "\\")) {
-      sb.append("\\");
-    }
-    if (className != null) {
-      sb.append(className).append(".");
-    }
-    sb.append(functionName);
-    return sb.toString();
+    final String classFqn = getClassFqn();
+    return classFqn != null ? classFqn + MEMBER_SEPARATOR + functionName : getNamespacePrefix() + functionName;
+  }
+
+  private @NotNull String getNamespacePrefix() {
+    return namespaceName.endsWith(NAMESPACE_SEPARATOR) ? namespaceName : namespaceName + NAMESPACE_SEPARATOR;
   }
 
   private static @Nullable String getClassName(Function f) {
@@ -90,6 +113,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the separator that divides the name into class and method, or null for a name that is
+   * not a complete method name.
+   */
+  private static @Nullable String findMemberSeparator(@NotNull String fqn) {
+    if (isMethodFqn(fqn, PHP_MEMBER_SEPARATOR)) {
+      return PHP_MEMBER_SEPARATOR;
+    }
+    return isMethodFqn(fqn, MEMBER_SEPARATOR) ? MEMBER_SEPARATOR : null;
+  }
+
+  private static boolean isMethodFqn(@NotNull String fqn, @NotNull String separator) {
+    final int separatorStart = fqn.lastIndexOf(separator);
+    if (separatorStart <= 0 || fqn.substring(0, separatorStart).endsWith(NAMESPACE_SEPARATOR)) {
+      return false;
+    }
+    final String methodName = fqn.substring(separatorStart + separator.length());
+    return !methodName.isEmpty() && !methodName.contains(NAMESPACE_SEPARATOR);
   }
 
   @ApiStatus.Internal
@@ -110,6 +153,14 @@
     return className;
   }
 
+  /**
+   * The class name with its namespace, such as \Foo\Logger, or null for a plain function.
+   */
+  @ApiStatus.Internal
+  public @Nullable @NlsSafe String getClassFqn() {
+    return className != null ? getNamespacePrefix() + className : null;
+  }
+
   @ApiStatus.Internal
   @Attribute("namespace_name")
   public @NotNull @NlsSafe String getNamespaceName() {
@@ -122,7 +173,8 @@
   }
 
   /**
-   * Stores the value as given, without splitting off any namespace.
+   * Stores the value as given, without splitting off any namespace or class, so that saved settings
+   * load unchanged.
    */
   @ApiStatus.Internal
   public void setFunctionName(@NotNull String functionFqn) {
